Instagram GraphQL responses are only reported to the app when the request URL is exactly the relative path "/graphql/query". Requests with a query string, an absolute same-site address or a Request object go unreported. These should be captured too, so that story data is not silently missed.

The script injected in onPageStarted wraps window.fetch and XMLHttpRequest.prototype.open, and both compare the URL with === against '/graphql/query'. The comment above it already admits the gap: a query string or an absolute URL passes through unreported. Fetch has a less obvious hole as well. When input is a Request object, the code reads input.url, and a Request's url is always absolute, so such calls can never match. When input is a URL object, input.url is undefined, so it never matches either. Any of these shapes means the page loads its data, AndroidFunction is never called, and the app only ever sees the parseResponse(null) calls.

I want one shared test inside the script that both wrappers use. It resolves the given URL against window.location.href with the URL constructor and compares the pathname with '/graphql/query'. It also requires the same origin as the page, so a third-party endpoint that happens to use the same path is not reported. A regex or indexOf check would be shorter, but it would also match things like '/graphql/query/other' or a query parameter that contains the path. Parsing avoids those false positives. The test is wrapped in try/catch so that a malformed URL simply counts as no match rather than breaking the page's own request. The fetch wrapper also needs a fix for URL objects, so it falls back to String(input) when there is no .url.

With the present lines, fetch('/graphql/query?doc_id=1') is not reported, and fetch(new Request('/graphql/query')) sees 'https://<host>/graphql/query' and is not reported either. With the new lines both are reported, and the URL passed to onFetchResponse is the one the wrapper read, which may now carry the absolute form or a query. JsBridge probably does not filter on that argument, but that still has to be checked. XHR open('POST', '/graphql/query') is reported before and after. '/graphql/query/x' and a cross-origin absolute URL stay unreported.

The comment describing the exact match becomes false and has to be rewritten. A test should cover the relative, query-string, absolute same-origin, Request-object and cross-origin cases for both wrappers.

@@ -46,13 +46,24 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The script matches the url string exactly, so an absolute URL or one with a query string
-        // passes through unreported. For fetch, the response is cloned before its text is read, so
-        // the page still gets an unread body.
-        String JavaScript = "var originalFetch = window.fetch;\n" +
+        // The script reports any request whose path, resolved against the page address, is
+        // /graphql/query on the page's own origin, whether the url is relative, absolute or carries
+        // a query string. For fetch, the response is cloned before its text is read, so the page
+        // still gets an unread body.
+        String JavaScript = "function __isGraphqlQuery(url) {\n" +
+                "    if (url === undefined || url === null) { return false; }\n" +
+                "    try {\n" +
+                "        var parsed = new URL(String(url), window.location.href);\n" +
+                "        return parsed.origin === window.location.origin && parsed.pathname === '/graphql/query';\n" +
+                "    } catch (e) {\n" +
+                "        return false;\n" +
+                "    }\n" +
+                "};\n" +
+                "\n" +
+                "var originalFetch = window.fetch;\n" +
                 "window.fetch = function(input, init) {\n" +
-                "    var url = typeof input === 'string' ? input : input.url; \n" +
-                "    if (url === '/graphql/query') { //  URL\n" +
+                "    var url = typeof input === 'string' ? input : (input && input.url) || String(input); \n" +
+                "    if (__isGraphqlQuery(url)) { //  URL\n" +
                 "        return originalFetch(input, init).then(function(response) {\n" +
                 "            response.clone().text().then(function(text) {\n" +
                 "                AndroidFunction.onFetchResponse(url, text); \n" +
@@ -66,7 +77,7 @@
                 "\n" +
                 "var originalXHROpen = XMLHttpRequest.prototype.open;\n" +
                 "XMLHttpRequest.prototype.open = function(method, url) {\n" +
-                "    if (url === '/graphql/query') { //  URL\n" +
+                "    if (__isGraphqlQuery(url)) { //  URL\n" +
                 "        this.requestUrl = url; //  URL\n" +
                 "        this.addEventListener('load', function() {\n" +
                 "            AndroidFunction.onXHRResponse(this.requestUrl, this.responseText); \n" +
